The combo red-packet widget cannot be stopped. `clear()` exists but does nothing. Binding with no data only hides the view: a running cooling countdown keeps ticking and still fires the submit callback. The tap counter also keeps its subscription and count. A rebind in tap mode also leaves the previous tap subscription alive.

The host needs `clear()` to actually reset the widget. Calling it, or binding with no data, should do four things: end the countdown, end the tap counter, drop delayed callbacks that have not run yet, and empty the progress. A later bind should then start cleanly.

Today `bind` does two separate jobs depending on the data. With a positive `countdown` it shows the cooling shade and subscribes an `Observable.interval` ticker into the caller's `CompositeDisposable`. The last tick hands `submitCallback` to `RunUtils.runDelayed` for one second later and disposes itself. Otherwise it subscribes `RxView.clicks(rootView)` and counts taps into `progressBar`. It submits at `click_interval` and again at a full bar. A full bar also schedules a 350 ms reset of the bar through `RunUtils.runDelayed`.

The only cleanup is the line that disposes the previous `countdownDisposable` when `bind` runs again with data. Nothing else can be stopped. `clear()` is public and empty, so a host that calls it gets nothing. The tap subscription's `Disposable` is thrown away. The delayed runnables have no handle either, so once scheduled they always run. When the host binds with `null`, the `null == red` branch only calls `setVisibility(GONE)`. A countdown bound earlier keeps ticking behind the hidden view and still runs `submitCallback`, which the host probably treats as a request to refresh and rebind.

The host fragment passes its own `disposables` container and two callbacks into `bind`. The widget test binds with a countdown of 3, then with 0, then with `null`. That last call is exactly the case that leaves the tap subscription running.

Take an example with a countdown of 3. Ticks arrive at one, two and three seconds and show "3s", "2s" and "1s". The tick at four seconds schedules `submitCallback` for five seconds. Suppose the host calls `clear()` or `bind(..., null, ...)` at 4.5 seconds. Today the callback still runs at five seconds. With the new lines it is skipped.

Now take the tap case with `click_count` 10 and `click_interval` 5. The user taps seven times, so the middle submit has sent 5 and the bar stands at 7. If the host clears now, today the count stays 7, the bar stays at 7 and the subscription keeps counting. Afterwards the count is 0, the bar is empty, `comboActive` is false and further taps do nothing until the next bind.

The delayed actions go through `RunUtils.runDelayed`, whose return value I do not rely on. So I cannot cancel them directly. One option is to switch them to `postDelayed` and `removeCallbacks` on the view. That changes when they run if the view is detached, which is a behaviour change I do not want. Instead I add an `int` field, `bindGeneration`. Each delayed action captures its value when it is scheduled and runs its body only if the value is unchanged when it fires. `clear()` bumps the counter, so everything scheduled before the clear becomes stale. The class is only used on the main thread: the ticker uses `ioToMain`, and the click stream and runnables probably deliver there too. So a plain field is enough.

I deliberately do not bump the generation in `bind` itself. A likely host flow is: the countdown ends, `submitCallback` refreshes data, and that refresh rebinds. A rebind for some other reason inside the one-second window would otherwise eat the callback that the host is waiting for. Keeping rebind semantics untouched means only an explicit stop, `clear()` or a `null` bind, drops pending work.

For the tap counter I keep the `Disposable` in a new `clickDisposable` field. A rebind with data disposes it next to the countdown, so two subscriptions never count the same tap. Depending on how `RxView.clicks` installs its listener, that could otherwise double-count or leak the old closure with the old `red`.

I also add the tap subscription to the caller's container, the same as the countdown. The host's lifecycle then ends it too, and the doc comment on `bind` has to say so instead of naming only the countdown. Disposing an already-disposed `Disposable` is harmless, so both disposal paths can coexist.

`clear()` performs five steps:
- bump the generation;
- dispose both subscriptions;
- remove the press-animation touch listener, so a stopped widget neither animates nor plays the click sound;
- reset `clickCount`, `comboActive` and the progress;
- hide the cooling shade.

It does not hide the view itself; that stays with the `null` bind, which now calls `clear()` before `setVisibility(GONE)`. I leave the field references in place after disposing, because the countdown's `accept` calls `countdownDisposable.dispose()`. A disposed observer on the main thread receives no further ticks, so that line is not reached after a clear.

Submits already in flight are a judgement call. A response of type 1 has credited coins on the server, and its float animation ends by refreshing user info. Cutting that off could leave the displayed balance wrong. So `submitCombo` stays as it is, and the doc on `clear()` says that sent submits still deliver their results. A type 3 response arriving after a clear would show the shade again, which is consistent with what the server reports.

Some comments need updating. The comment above the countdown dispose now mentions the tap counter. The comment inside the ticker about the field being assigned is still true. The comment on the 350 ms reset stays accurate, because the reset only runs while no clear happened in between. The class-level description of taps being ignored until the next bind still holds, and `clear()` now ignores them too.

Edge cases. `clear()` before any bind has nothing to dispose. Both fields are null, so I guard them, and resetting the bar and shade on a freshly inflated view is harmless. A `null` bind before any bind therefore also works. Calling `clear()` twice just bumps the counter again. After a clear, a bind with data re-shows the shade or re-subscribes taps as before. `clickCount` is already 0, so the bar and count agree from the start.

A test should pin down three things. First, binding with a countdown and then binding with `null` before the final tick means `submitCallback` never runs. Second, after taps followed by `clear()`, further `performClick` calls on the root leave the progress at 0. Third, a second tap-mode bind makes one tap advance the bar by exactly one.

@@ -88,6 +88,17 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Handle of the tap subscription; a rebind or clear() disposes it so only one counter runs.
+     */
+    private Disposable clickDisposable;
+
+    /**
+     * Bumped by clear(); delayed actions remember the value they were scheduled under and skip
+     * their work when it has changed, so a stopped view runs no stale callbacks.
+     */
+    private int bindGeneration;
+
     private Runnable submitCallback;
     private Runnable afterRewardAction;
 
@@ -113,19 +124,22 @@
     }
 
     /**
-     * The countdown subscription goes into the caller's disposable container, so the caller can
-     * end it with its own lifecycle.
+     * The countdown and tap subscriptions go into the caller's disposable container, so the caller
+     * can end them with its own lifecycle. Binding with no data stops the widget as clear() does
+     * and hides it.
      */
     public void bind(CompositeDisposable disposable, final HomeAbility.ContinueRed red, final Runnable submitCallback, Runnable afterRewardAction) {
         this.afterRewardAction = afterRewardAction;
         this.submitCallback = submitCallback;
         if (null == red) {
+            clear();
             setVisibility(GONE);
         } else {
             comboActive = true;
             setVisibility(VISIBLE);
-            // A rebind replaces the previous countdown, so only one ticker runs.
+            // A rebind replaces the previous countdown and tap counter, so only one of each runs.
             if (countdownDisposable != null) countdownDisposable.dispose();
+            if (clickDisposable != null) clickDisposable.dispose();
             // A positive countdown means the reward is cooling: the shade covers the view and the
             // tap branch below is not set up in this bind.
             if (red.countdown > 0) {
@@ -149,8 +163,12 @@
                                                                        if (countdownSeconds > 0) {
                                                                            coolingTimeText.setText(countdownSeconds + "s");
                                                                        } else {
+                                                                           // A clear() within that second drops the callback.
+                                                                           final int generation = bindGeneration;
                                                                            RunUtils.runDelayed(1, TimeUnit.SECONDS, () -> {
-                                                                               submitCallback.run();
+                                                                               if (generation == bindGeneration) {
+                                                                                   submitCallback.run();
+                                                                               }
                                                                            });
                                                                            // Disposing inside the callback stops further ticks;
                                                                            // the field is already assigned because the first
@@ -167,7 +185,7 @@
 
                 // throttleFirst passes the first tap and drops others within the next 100 ms, so a
                 // rapid double tap counts once.
-                RxView.clicks(rootView)
+                clickDisposable = RxView.clicks(rootView)
                       .throttleFirst(100, TimeUnit.MILLISECONDS)
                       .subscribe((object) -> {
                           if(AppUserInfoManager.getInstance().isNotLoggedIn()){
@@ -190,10 +208,15 @@
                               if (clickCount % red.click_count == 0) {
                                   // The bar is cleared after 350 ms so the full bar stays visible
                                   // briefly.
+                                  // A clear() in between has already emptied the bar, so the reset
+                                  // is skipped then.
+                                  final int generation = bindGeneration;
                                   RunUtils.runDelayed(350, TimeUnit.MILLISECONDS, new Runnable() {
                                       @Override
                                       public void run() {
-                                          progressBar.setProgress(0);
+                                          if (generation == bindGeneration) {
+                                              progressBar.setProgress(0);
+                                          }
                                       }
                                   });
                                   // submitCombo reads clickCount when called, so it sends the full
@@ -204,6 +227,8 @@
                               }
                           }
                       });
+                // The tap counter joins the caller's container too, next to the countdown.
+                disposable.add(clickDisposable);
                 rootView.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -308,6 +333,24 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the widget without hiding it: ends the countdown and the tap counter, drops delayed
+     * callbacks that have not run yet, empties the bar and lifts the cooling shade. Submits already
+     * sent still deliver their results. A later bind starts afresh.
+     */
     public void clear() {
+        bindGeneration++;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+        }
+        // Without the counter the press animation and click sound would mislead, so they go too.
+        rootView.setOnTouchListener(null);
+        clickCount = 0;
+        comboActive = false;
+        progressBar.setProgress(0);
+        coolingShadeLayout.setVisibility(GONE);
     }
 }
